The timeout field is an unsigned 32-bit value on the wire but is held in a Java int. Any timeout of 2^31 ms or more arrives negative, and the server treats anything not above zero as "no timeout". A client asking for a very long timeout therefore gets none at all. Such values should read back as the longest timeout an int can hold. The wire format must not change.

Field 5, timeoutMs, is declared with ProtoType.UInt32 and backed by a plain int. The getter hands that int back unchanged. The comment on the field states the result plainly: the server side times out only when timeoutMs is above zero, so a wire value of 2^31 or more, read as negative, never times out. Zero is the agreed meaning of "no timeout". A negative number is not a value a client can send on purpose for an unsigned field. It is only the sign bit showing through. Reading it as "no timeout" turns a request for a very long limit into a request for no limit, which is the opposite of what the client asked for.

I want to fix this where the value is read, in getTimeoutMs. The field itself has to keep its raw bits. The annotation-driven codec probably reads and writes the private field directly, and changing what is stored would change what goes back out on the wire. A getter that clamps leaves the stored form and the protocol alone. It changes only what readers see. The server handler takes the timeout through rpcRequest.getTimeoutMs(), so it picks up the fix without any change of its own. I considered returning a long or adding an unsigned accessor, but the server passes an int along, and a new accessor would leave the existing getter still reporting the misleading value. Saturating at Integer.MAX_VALUE is the honest choice. It is the longest timeout an int can carry, about 24.8 days, and any caller that treats values above zero as a real limit will treat it as one.

Worked examples: a wire value of 3000000000 is stored as -1294967296. Today getTimeoutMs returns -1294967296 and the call runs with no timeout. With the clamp it returns 2147483647 and the call gets a finite limit. A wire value of 5000 returns 5000 both before and after. An absent field stays 0, and 0 still returns 0, so "no timeout" keeps its meaning. A value of exactly 2147483647 is not negative and passes through unchanged.

One case a caller would notice: code that calls setTimeoutMs with a negative int now reads back Integer.MAX_VALUE instead of that negative number. That seems right. A negative argument is encoded as a large unsigned value anyway, so after a round trip the receiver also sees Integer.MAX_VALUE. The local object and the decoded one now agree. The setter, the presence flag and hasServicePackage are untouched. The field comment currently says such values never time out, which stops being true, so I will rewrite it to describe the clamp.

A test should pin down four cases: setTimeoutMs(-1) and setTimeoutMs(Integer.MIN_VALUE) both give Integer.MAX_VALUE from getTimeoutMs; 0 stays 0; and an ordinary positive value such as 5000 comes back as given. A round-trip test through the codec with a negative stored value would confirm that the wire bytes are unchanged.

@@ -32,8 +32,10 @@
     private byte[] requestBytes;
 
     /**
-     * When the field is left out it stays 0. ServerCallTask times out only for timeoutMs > 0, so a
-     * wire value of 2^31 or more, read as negative, never times out.
+     * When the field is left out it stays 0. ServerCallTask times out only for timeoutMs > 0.
+     * UInt32 is read into a Java int, so a wire value of 2^31 or more is stored here as a negative
+     * number; getTimeoutMs reports such values as Integer.MAX_VALUE, so a very long timeout is not
+     * mistaken for no timeout. The stored bits, and so the wire value, stay as they are.
      */
     @ProtoField(idx = 5, type = ProtoType.UInt32, name = "timeoutMs")
     private int timeoutMs;
@@ -93,7 +95,16 @@
         this.requestBytes = requestBytes;
     }
 
+    /**
+     * Returns the timeout in milliseconds, 0 meaning no timeout. The wire type is unsigned, so a
+     * stored negative value stands for a timeout of at least 2^31 ms; it is returned as
+     * Integer.MAX_VALUE, the longest timeout an int can carry, instead of a negative number that
+     * callers would read as no timeout.
+     */
     public int getTimeoutMs() {
+        if (timeoutMs < 0) {
+            return Integer.MAX_VALUE;
+        }
         return timeoutMs;
     }
 
